Reading a gauge's snapshot in the tests takes a repeated chain of casts: call getSnapshot, cast to a list, take element 0, cast to a map. Only one test checks that exactly one snapshot comes back; the time-window test reads element 0 twice without checking. Every single-config gauge test should read its snapshot the same way, with the count check applied everywhere.

Two tests read snapshots. The default-config gauge test calls getSnapshot, casts the result to a List, asserts its size is 1 and casts element 0 to a MapValue. That takes four lines. The time-window test does the same thing twice as one long expression, (MapValue<?, ?>) ((List<?>) gauge.call(strand, "getSnapshot")).get(0), and never checks the size. Both gauges there have exactly one statistic config: the default list, or the single config the window test builds. So "one snapshot per config" is an expectation of both tests, but only one of them enforces it. If getSnapshot returned an extra or duplicated entry, the window test would still read element 0 and pass.

I want one private static helper beside str, list, tags and percentileValue. It takes the gauge, calls getSnapshot on the shared strand, asserts exactly one entry and returns it as a MapValue<?, ?>. All three call sites then become a single readable line, and the size check applies to every snapshot read. That makes the tests stricter, never looser.

I considered a helper that only returns the list and leaves the indexing and cast to callers. That removes less of the noise and still lets a caller skip the count. I also considered a helper that builds gauges through creator.createObjectValue. That is a different duplication, and it does nothing for the unchecked element-0 reads that prompt this change, so it stays out.

The unconfigured gauge is the edge case. With an empty config list, getSnapshot gives nil, and the helper would fail on it with a null pointer rather than a clear assertion. So that case keeps calling getSnapshot directly and asserting null, unchanged. The comment in the default-config test says the default list holds one config. It moves to the call site in shorter form, because the count check itself now lives in the helper. Nothing else in the file has to change.

For example, in the window test the gauge gets one config with timeWindow 200, buckets 2 and percentiles [0.5]. Today the first read gives the empty-window snapshot, with max 0.0 and mean 0.0. The second read, after setValue 3.0 and increment 2.0, gives timeWindow 200, mean 4.0, max 5.0, min 3.0, stdDev 1.0 and one percentile value of 3 at 0.5. Neither read checks how many snapshots there are. With the helper, both reads return the same maps, so every existing assertion holds, and each read also asserts that the list has size 1. A getSnapshot that returned two entries for one config would now fail this test instead of passing unnoticed. The default-config test keeps exactly the checks it had: size 1, the $_init.$type$Snapshot type, and the statistics for the samples 10, 15 and 12.

@@ -100,6 +100,16 @@
      */
     private static Map<BString, Double> percentileValue(double percentile, double value) {
         return Map.of(str("percentile"), percentile, str("value"), value);
+    }
+
+    /**
+     * Takes a gauge with exactly one statistic config and returns its one snapshot; getSnapshot
+     * gives one snapshot per config, so any other count fails here.
+     */
+    private static MapValue<?, ?> onlySnapshot(BObject gauge) {
+        List<?> snapshots = (List<?>) gauge.call(strand, "getSnapshot");
+        assertEquals(1, snapshots.size());
+        return (MapValue<?, ?>) snapshots.get(0);
     }
 
     @Test
@@ -177,10 +187,8 @@
         gauge.call(strand, "increment", 5.0);
         gauge.call(strand, "decrement", 3.0);
         assertEquals(12.0, gauge.call(strand, "getValue"));
-        List<?> snapshots = (List<?>) gauge.call(strand, "getSnapshot");
-        // One snapshot per statistic config, and the default list holds one.
-        assertEquals(1, snapshots.size());
-        MapValue<?, ?> snapshot = (MapValue<?, ?>) snapshots.get(0);
+        // The default statistic config list holds one config, so there is one snapshot.
+        MapValue<?, ?> snapshot = onlySnapshot(gauge);
         assertSame($_init.$type$Snapshot, snapshot.getType());
         double mean = 37.0 / 3;
         assertEquals(List.of(600000L, 15.0, 10.0),
@@ -218,7 +226,7 @@
         // After 250 ms the 100.0 sample is more than the 200 ms window old, so the next snapshot
         // has no samples.
         Thread.sleep(250);
-        MapValue<?, ?> empty = (MapValue<?, ?>) ((List<?>) gauge.call(strand, "getSnapshot")).get(0);
+        MapValue<?, ?> empty = onlySnapshot(gauge);
         // An empty window gives 0 for every statistic.
         assertEquals(List.of(0.0, 0.0), List.of(empty.get(str("max")), empty.get(str("mean"))));
         gauge.call(strand, "setValue", 3.0);
@@ -226,7 +234,7 @@
         // stdDev sqrt((1 + 1) / 2) = 1, and the median is 3 because its share 1/2 already reaches
         // 0.5.
         gauge.call(strand, "increment", 2.0);
-        MapValue<?, ?> snapshot = (MapValue<?, ?>) ((List<?>) gauge.call(strand, "getSnapshot")).get(0);
+        MapValue<?, ?> snapshot = onlySnapshot(gauge);
         // Comparing values() as a list relies on the record's field order: timeWindow, mean, max,
         // min, stdDev, percentileValues.
         assertEquals(List.of(200L, 4.0, 5.0, 3.0, 1.0, List.of(percentileValue(0.5, 3))),
